When the SSID/PSK update finishes, callers cannot tell how it finished. A confirmed server success and a failed call that is counted as done only because the setup network dropped both report the same empty result. The mesh info the server sends back on success is also thrown away. The setup flow needs both facts: whether the new credentials were confirmed, and what configuration the server reports for the mesh. With them it can decide whether to verify the network afterwards. The action should make both available after it completes, and reset them when it runs again.

Today `executeAction` sends an update request for the group's primary wireless config and gets back either `onOk(MeshInfo response)` or `onError(Exception e)`. `onOk` ignores the response and calls `reportResult(true, false, null)`. `onError` logs, then checks `isNetworkExpectedToDrop && !isConnectedToSetupNetwork()`. If that holds, it also calls `reportResult(true, false, null)`. Otherwise it calls `reportResult(false, true, null)`. So two very different outcomes reach the caller as the same done-with-no-result report. One is "the server accepted the credentials and described the mesh". The other is "the call failed but we left the setup network, so we assume it worked".

The cause is that the action is a `SystemAction<Void>`, so the result slot carries nothing. Nothing else on the object records which path was taken. The subclass that the setup flow builds (`SetupFlow$49`) therefore has no way to ask afterwards whether the change was confirmed.

I keep the result type and the `reportResult` arguments exactly as they are. Changing the generic type would force the existing subclass and whatever consumes the action's result to change, and this feature doesn't need that. Instead I add two pieces of state next to the existing public fields. The first is the `MeshInfo` from the last successful call, initially null. The second is a boolean saying the last run was reported done only because the network dropped. I expose them through two plain getters, `getUpdatedMeshInfo()` and `wasCompletedByNetworkDrop()`. They are fields rather than constructor parameters because they describe the run, not the configuration. Both are `volatile` because the gRPC callbacks probably arrive on a thread other than the one that later reads them.

The callback bodies set the state right before each of the two `reportResult` calls that report done, so it is in place when the done report goes out. `onOk` stores `response` and clears the flag. The drop branch of `onError` sets the flag and leaves the mesh info null, since nothing came back from the server. The retry branch touches nothing, because it does not finish the action. The comment in `onOk` that says the response is not used becomes false, so I rewrite it. I also add a short comment on the drop branch saying the credentials are assumed and not confirmed.

The `else` branch reports `(false, true, null)` with the comment "try again", so the action is probably run more than once. Without a reset, a run that ends by network drop could still return the `MeshInfo` from an earlier attempt. So `executeAction` clears both values before starting the operation. Then each run's state reflects only that run.

Two examples. Suppose the device is on "setup1A2B" at construction, so `isNetworkExpectedToDrop` is true, and the call fails after the phone has joined "MyHome". Today the caller sees `reportResult(true, false, null)` and nothing more. With the new lines the caller sees the same report, plus `wasCompletedByNetworkDrop()` returning true and `getUpdatedMeshInfo()` returning null. Now suppose the call succeeds with some `MeshInfo m`. Today the caller again sees only `reportResult(true, false, null)`. With the new lines `getUpdatedMeshInfo()` returns `m` and the flag is false. A failure while still on "setup1A2B" reports `(false, true, null)` both before and after. The flag stays false and the mesh info stays null, because the run starts with a reset.

Nothing a caller relies on changes. The constructor signature, the public final fields, `isConnectedToSetupNetwork`, the SSID pattern, the log message and all three `reportResult` argument triples stay as they are. The request built for the server is untouched, so no protocol is affected.

A test should pin down four things. After `onOk(m)` the getter returns `m` and the flag is false. After an error, with the action created on a setup SSID and the current SSID not matching, the flag is true and the mesh info is null. After an error while still on a matching SSID, the retry result comes out unchanged and both values stay at their reset state. Running the action a second time clears values left from a previous successful run.

@@ -34,6 +34,15 @@
    */
   public final boolean isNetworkExpectedToDrop;
 
+  /** Mesh info returned by the last successful update call, or null if none has succeeded. */
+  private volatile MeshInfo updatedMeshInfo;
+
+  /**
+   * True when the last run was reported done only because the setup network dropped after a
+   * failed call, so the new SSID/PSK were not confirmed by the server.
+   */
+  private volatile boolean completedByNetworkDrop;
+
   /**
    * @param context app context
    * @param userSsid SSID provided by user.
@@ -59,6 +68,9 @@
 
   @Override
   protected void executeAction() {
+    // Clear the outcome of any previous attempt before running again.
+    updatedMeshInfo = null;
+    completedByNetworkDrop = false;
     runOperation(
         grpcOperationFactory.create(
             NetworkSettingsServiceMethods.getUpdatePrimaryWirelessConfigMethod(),
@@ -73,7 +85,10 @@
             new JetstreamGrpcOperation$Callback<MeshInfo>() {
               @Override
               public void onOk(MeshInfo response) {
-                // The MeshInfo response is not used; success carries no result.
+                // Keep the MeshInfo response so callers can read the confirmed configuration;
+                // the action result itself stays empty.
+                updatedMeshInfo = response;
+                completedByNetworkDrop = false;
                 reportResult(true, false, null);
               }
 
@@ -88,6 +103,8 @@
                 // If we were expected to drop and we're currently not connected to the setup
                 // network, consider this done. Otherwise, try again.
                 if (isNetworkExpectedToDrop && !isConnectedToSetupNetwork()) {
+                  // Done without confirmation; the new credentials are assumed to be applied.
+                  completedByNetworkDrop = true;
                   reportResult(true, false, null);
                 } else {
                   // Covers a failure while still on the setup network, or when it was never
@@ -96,6 +113,22 @@
                 }
               }
             }));
+  }
+
+  /**
+   * Returns the mesh info returned by the server when the update succeeded, or null when the
+   * action has not succeeded yet or finished only because the setup network dropped.
+   */
+  public MeshInfo getUpdatedMeshInfo() {
+    return updatedMeshInfo;
+  }
+
+  /**
+   * Returns true when the action was reported done without a server confirmation, because the
+   * call failed after the device left the setup network it was on at creation.
+   */
+  public boolean wasCompletedByNetworkDrop() {
+    return completedByNetworkDrop;
   }
 
   /**
